The animator duration setting can be stored as a Float at the global, system and secure levels, but it can only be read back at the global one. A read at level 2, 3 or 4 always ends in InvalidKeyException about an unknown type, even though all four levels are documented. Reads at those levels should return the stored Float, or the supplied default when there is no usable entry, just as global reads do. A default that is not a Float should fail there as it does at the global level. Neither method should keep handling for value types this setting never has. Writes keep their current results, and level 4 stays unwritable.

The setting is a Float, and both methods say so by fixing a local type to Float::class. They then branch on that local as if it could be something else. In setValue this is harmless, because levels 1, 2 and 3 each have a Float arm. In readValue only level 1 has one. Levels 2 and 3 offer Int and String, level 4 offers only Int, and everything else falls to an else that throws InvalidKeyException. Since the type never varies, that else is the only arm those three levels can ever reach.

So the two halves of the property disagree. With the level at 3 and a value of 0.5F, setValue calls Settings.Secure.putFloat and returns its Boolean. A readValue at level 3 then throws "unknown type of" followed by the Float class, without looking at the store at all. The message is misleading too, because Float is exactly the type this class exists to handle. The failure does not depend on what is stored or which default is supplied; choosing the level is enough.

The smallest repair is to add a Float arm to the three inner when expressions that lack one. I decide against it because it leaves the cause in place. The missing arms are easy to overlook precisely because each level carries a small table of types, most of which can never match. Adding three more arms makes that table longer and leaves the Int and String arms suggesting that this class might hold an integer or a text. One getFloat call per level says what the class does, and a missing level would stand out at once.

Another option is to send every read to the Global table, since that is the only read that works now. That would silently ignore the level the target reports, while setValue keeps honouring its own level. A value written to Secure would then be reported from Global, which is worse than an exception. The level has to keep choosing the table, so I keep the outer when and collapse only the inner ones.

Level 4 needs a decision. The comment above readValue calls it system for the current user, and its existing Int arm already goes to Settings.System through the context's content resolver, exactly as the level 2 arm does. Reading it as a Float therefore means the same Settings.System.getFloat call, and levels 2 and 4 can share one arm. I do not extend setValue to level 4. It rejects that level today with "unknown level of 4", and opening a new write path is a separate decision from making reads work. The comment on setValue should state this difference, because readValue now really does accept a level that setValue refuses.

Take a read at level 3 with default 1F, where the secure table answers this key with the text 0.5. The present lines enter the level 3 arm, find neither Int nor String equal to Float::class, and throw InvalidKeyException. The new lines call Settings.Secure.getFloat and return 0.5F. If the key is unset, the present lines still throw, while the new ones return 1F. At level 1 the same inputs give 0.5F and 1F both before and after, because the getFloat call there has the same arguments.

Malformed text follows the same rule. getFloat falls back to the default when the stored text is not a valid float, so text such as "fast" read with default 1F gives 1F at any accepted level. The comment that explains this sits inside the level 1 arm today. It now applies to all the arms, so it belongs above the when and should mention that level 4 shares the System table.

The default itself is the one place where a failing call fails differently. Today a null or non-Float default at level 2, 3 or 4 never gets as far as a cast, and the caller sees InvalidKeyException. Under the new lines the cast to Float throws, as it already does at level 1. That is the consistent outcome, and the declared default in the constructor is 1F, so the base class probably never supplies anything else. I keep the cast inside each arm so that an unknown level still ends in its own InvalidKeyException before the default is examined.

Once every arm of the when is a Float, the trailing cast on the whole expression has no purpose. It is there only because the Int and String arms drag the result type up to something broader. Without it the compiler checks that each level produces a Float, and that is the check that would have exposed an arm of the wrong kind. The KClass import serves only the two local type values, so it goes with them.

In setValue the same flattening must not alter any result. Level 2 still calls System.putFloat, level 3 Secure.putFloat and level 1 Global.putFloat, each with the given name and with value cast to Float in the argument list. A null value still throws before the store is touched, and an unsupported level with a null value still reports the level, because the cast happens only in the arm that is chosen. The context cast above the when stays where it is, so its failure still comes first.

TelbeTorSettings constructs this class with itself as the target and keeps it in a public final field, so neither the constructor nor any signature should move. Code that reads through that field at level 2, 3 or 4 now gets a value where it used to get an exception. What still has to be checked is how the platform treats this particular key in the System and Secure tables. Some keys have moved to Global over time, and a platform may answer such a read from there or refuse the write. I pass on whatever the platform returns and do not try to second-guess it here.

A test should fix the target's level and context and seed each table with a different value, so that reading from the wrong table shows up. Levels 1, 2 and 3 should each return their own value, and level 4 should return the same as level 2. With an empty store, all four should return the default. An unknown level such as 5 should still throw InvalidKeyException from both methods, and level 4 should still throw it from setValue. A last case should pin that a null default fails at level 3 just as it does at level 1.

@@ -3,7 +3,8 @@
  * picks the Global, System or Secure table by a level number that Logger2 supplies. readValue
  * takes its level and context from target.currentLevel() and target.currentContext(), while
  * setValue takes them from target.level and target.context, so the two can see different levels if
- * those sources differ. onValueChanged hands change events back to the same target.
+ * those sources differ. Both handle the value only as a Float; readValue accepts levels 1 to 4,
+ * setValue only 1 to 3. onValueChanged hands change events back to the same target.
  */
 package app.settings
 
@@ -11,7 +12,6 @@
 import android.provider.Settings
 import core.Logger2
 import java.security.InvalidKeyException
-import kotlin.reflect.KClass
 
 /**
  * The key literal given to SettingProperty is the one readValue queries, but setValue writes under
@@ -22,78 +22,34 @@
 
   // Levels: 1 = global, 2 = system, 3 = secure, 4 = system for the current user
   override fun readValue(default: Any?): Float {
-    // Because type is always Float::class, the Int and String arms below never match. At level 1
-    // the Float arm is taken, and at levels 2, 3 and 4, which have no Float arm, the else arm
-    // throws InvalidKeyException.
-    val type: KClass<*> = Float::class
+    // getFloat returns the default when the key is unset or its stored text is not a valid float,
+    // so a missing entry read with default 1F yields 1F at every level. A null or non-Float
+    // default makes the cast throw. Level 4 reads the same System table as level 2.
     return when (target.currentLevel()) {
-      2 -> when (type) {
-        Int::class -> Settings.System.getInt(target.currentContext().contentResolver,
-            "animator_duration_scale", (default as Int))
-        String::class -> Settings.System.getString(target.currentContext().contentResolver,
-            "animator_duration_scale") ?: default
-        else -> throw InvalidKeyException("unknown type of ${Float::class}")
-      }
-      3 -> when (type) {
-        Int::class -> Settings.Secure.getInt(target.currentContext().contentResolver,
-            "animator_duration_scale", (default as Int))
-        String::class -> Settings.Secure.getString(target.currentContext().contentResolver,
-            "animator_duration_scale") ?: default
-        else -> throw InvalidKeyException("unknown type of ${Float::class}")
-      }
-      1 -> when (type) {
-        Int::class -> Settings.Global.getInt(target.currentContext().contentResolver,
-            "animator_duration_scale", default as Int)
-        // Settings.Global.getFloat returns the default when the key is unset or its stored text is
-        // not a valid float, so a missing entry read with default 1F yields 1F. A null or
-        // non-Float default makes the cast throw.
-        Float::class -> Settings.Global.getFloat(target.currentContext().contentResolver,
-            "animator_duration_scale", default as Float)
-        String::class -> Settings.Global.getString(target.currentContext().contentResolver,
-            "animator_duration_scale") ?: default
-        else -> throw InvalidKeyException("unknown type of ${Float::class}")
-      }
-      4 -> when (type) {
-        Int::class -> {
-          Settings.System.getInt(target.currentContext().contentResolver,
-              "animator_duration_scale", (default as Int))
-        }
-        else -> throw InvalidKeyException("unknown type of ${Float::class}")
-      }
+      2, 4 -> Settings.System.getFloat(target.currentContext().contentResolver,
+          "animator_duration_scale", default as Float)
+      3 -> Settings.Secure.getFloat(target.currentContext().contentResolver,
+          "animator_duration_scale", default as Float)
+      1 -> Settings.Global.getFloat(target.currentContext().contentResolver,
+          "animator_duration_scale", default as Float)
       else -> throw InvalidKeyException("unknown level of ${target.currentLevel()}")
-    } as Float
+    }
   }
 
   /**
-   * The type is fixed to Float, and levels 1, 2 and 3 each write it through their Float branch.
-   * Other levels end in InvalidKeyException.
+   * Levels 1, 2 and 3 each write the value as a Float to their own table. Other levels, including
+   * level 4, which readValue accepts, end in InvalidKeyException.
    */
   override fun setValue(value: Float?, name: String): Boolean {
     // The cast throws ClassCastException if target.context is not a Context; the constructor's
     // context is not used here.
     val context = target.context as Context
-    val type: KClass<*> = Float::class
     return when (target.level) {
-      2 -> when (type) {
-        Int::class -> Settings.System.putInt(context.contentResolver, name, value as Int)
-        String::class -> Settings.System.putString(context.contentResolver, name, value as String)
-        // value as Float throws when value is null, so a null write fails before the store is
-        // touched; otherwise putFloat's Boolean becomes the result.
-        Float::class -> Settings.System.putFloat(context.contentResolver, name, value as Float)
-        else -> throw InvalidKeyException("unknown type of ${Float::class}")
-      }
-      3 -> when (type) {
-        Int::class -> Settings.Secure.putInt(context.contentResolver, name, value as Int)
-        String::class -> Settings.Secure.putString(context.contentResolver, name, value as String)
-        Float::class -> Settings.Secure.putFloat(context.contentResolver, name, value as Float)
-        else -> throw InvalidKeyException("unknown type of ${Float::class}")
-      }
-      1 -> when (type) {
-        Int::class -> Settings.Global.putInt(context.contentResolver, name, value as Int)
-        String::class -> Settings.Global.putString(context.contentResolver, name, value as String)
-        Float::class -> Settings.Global.putFloat(context.contentResolver, name, value as Float)
-        else -> throw InvalidKeyException("unknown type of ${Float::class}")
-      }
+      // value as Float throws when value is null, so a null write fails before the store is
+      // touched; otherwise putFloat's Boolean becomes the result.
+      2 -> Settings.System.putFloat(context.contentResolver, name, value as Float)
+      3 -> Settings.Secure.putFloat(context.contentResolver, name, value as Float)
+      1 -> Settings.Global.putFloat(context.contentResolver, name, value as Float)
       else -> throw InvalidKeyException("unknown level of ${target.level}")
     }
   }
